The examples bottom sheet can only show the two samples built into it, the shop avatar guidance and the business licence sample. A screen that wants to illustrate another upload has to extend the dialog itself. Let callers open the same sheet through newInstance with their own heading and drawable, falling back to the layout's content for whichever they leave out. Both existing samples must keep working as they do now.

Right now the sheet's content is tied to one int. newInstance stores it under "data" in the arguments, and initViews compares imageType with fixed values. For 2 it sets the heading 经营证件上传示例图 and the drawable iv_dialog_examples_02. The class comment says 1 and 2 are the only values with content, and any other leaves the layout's own texts and image. So a screen with a third kind of picture to explain has no way to pass it in, and every new sample means another number and another branch here.

I could add a value 3 with its own text, but that only repeats the problem for the next screen. A setter on the dialog would be open to callers too, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments bundle is kept. The class already carries its choice in arguments, so I follow that: a second newInstance takes a String heading and a drawable id and puts them in the same bundle. A String rather than a string resource id lets a caller format the heading first.

The new factory builds on newInstance(0), so the bundle still has a "data" entry and 0 is not one of the documented presets. initViews then reads "title" and "image" after the preset branches. These values are needed only there, so I read them on the spot and add no fields. A null heading or an image id of 0 means the caller has nothing to say about that part, and the layout's own content stays. That also keeps the presets safe: their bundles have neither entry, so getString gives null and getInt gives 0, and both checks fail.

Take newInstance(2), which the join screen uses. Today it gives the 经营证件上传示例图 heading with iv_dialog_examples_02, and it gives exactly that afterwards, because nothing overrides it. The store avatar screen passes 1 and is equally unaffected. Now take a caller with the heading "门头照片示例" and some drawable of its own. Today no call accepts that pair, and the nearest attempt, newInstance(3), shows only what the layout holds. With the new overload the heading reads 门头照片示例 and the image view shows that drawable. Passing null with the same drawable changes the image alone.

A test should pin down four cases: preset 2 keeps its text and image, a full custom pair appears, and a null heading or a 0 image each leaves the matching layout default in place. It is also worth recreating the activity with a custom sheet open to see that the content survives. The class comment says the content is chosen by the int passed to newInstance, which stops being the whole truth, so it has to mention the second way as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a heading and example image, chosen by the int passed to newInstance.
+ * Shows a bottom sheet with a heading and example image. The content is either a preset, chosen by
+ * the int passed to newInstance, or a heading and drawable that the caller passes itself.
  * The value 1 selects the shop avatar guidance and 2 selects the business licence sample. Any
  * other value leaves the layout's own texts and image. It takes the full width and 80% of the
  * screen height, animates with DialogAnimations, and closes on outside touch or the close button.
@@ -31,6 +32,21 @@
         ExamplesDialog fragment = new ExamplesDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows content supplied by the caller instead of one of the presets.
+     *
+     * @param title    heading of the sheet, or null to keep the layout's own heading
+     * @param imageRes drawable resource of the example, or 0 to keep the layout's own image
+     */
+    public static ExamplesDialog newInstance(String title, int imageRes) {
+        // 0 is not a preset, so only the values added below decide the content.
+        ExamplesDialog dialog = newInstance(0);
+        Bundle args = dialog.getArguments();
+        args.putString("title", title);
+        args.putInt("image", imageRes);
+        return dialog;
     }
 
     @Override
@@ -77,6 +93,15 @@
             imageView.setImageResource(R.drawable.iv_dialog_examples_02);
 
         }
+        // Content supplied by the caller. The presets carry neither entry, so they stay as set above.
+        String title = getArguments().getString("title");
+        if (title != null) {
+            tv.setText(title);
+        }
+        int imageRes = getArguments().getInt("image");
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
 
     }
 
